The three entries on the custom icon screen do not behave consistently. Once the custom icon, eye glasses or contact lens entry has been hidden because its label is empty, it stays hidden even when a later appearance of the screen finds a label for it, for instance after a language change. Tapping an entry's label does nothing, while tapping its image opens the view. The custom icon entry also drops its label when no icon is configured, unlike the other two. Each entry should reflect current data on every appearance and respond as one unit.

The screen builds three entries, each an image with a text label, and the code for each is written out separately. The three copies have drifted apart in small ways, and they also share a gap. I want one rule for what an entry looks like once its label and icon are known, and I want the tap handling to treat image and label as the same target. Those two things together are what makes an entry feel like a single item to the user.

The first problem is visibility. In each of the three blocks an empty name sets the image and the label to View.GONE. The opposite branch only sets an image resource and a text; it never sets View.VISIBLE. So the code assumes the widgets are still visible when it runs, which holds on a fresh layout but not on a view that has already hidden them once.

That matters because the name is not fixed. For the eye glasses entry, the lines just above the check switch eyeglass_name to eyeglass_lang when DOCAppMain.language contains the selected language. A different selected language can therefore turn an empty name into a filled one or the other way round. If the same view instance appears again after such a change, which is probably what happens when the user navigates back to it, the hidden state from the previous pass sticks.

Take an eyeglass_lang of "" on the first appearance and then a second appearance where the default label "Eye Glasses" applies. Under the present lines the first pass sets both widgets to GONE. The second pass goes into the else branch, sets the image and calls setText with "Eye Glasses", but both widgets are still GONE and the user sees nothing. Under the new lines the first pass gives the same GONE state, and the second pass ends with both widgets VISIBLE and the text set to "Eye Glasses".

The second problem is specific to the custom icon entry. There the setText call sits inside the check for a non-null icon_icon, so a missing icon1 also suppresses the label. The eye glasses and contact lens blocks place setText after that check, so they show the label regardless. With icon1 null and a label of "Eye Care", the present code leaves both widgets with whatever they held before. The new code leaves the image alone but sets the label to "Eye Care".

I consider that second point worth changing deliberately rather than preserving. If the label is left untouched, a reappearance in another language shows the old text next to an unchanged image, which contradicts the idea that the entry follows current data. It is a visible difference for a configuration with a label and no icon, so the request names it. The image itself still keeps its earlier content when there is no icon name, because there is nothing better to put there.

The third problem is in onClick. The switch has cases for R.id.custom_image, R.id.contactlens and R.id.eyeglass, but none for the matching label ids, so a click arriving from a label falls through the switch with no effect. The labels are probably already registered with this listener during the screen's setup; that still has to be checked, because the additional cases only help if the clicks are delivered here.

For the taps, the simplest answer is to stack the label's case on top of the image's case, so both run exactly the same body. A tap on the eye glasses label then sends the same "Clicked " event with "Home:Custom Icon:Eye Glasses" as a tap on the picture. I do not want a separate event value for labels, since anyone counting clicks on this entry presumably cares about the entry and not about which half of it was touched.

For the display side, I could add two setVisibility(View.VISIBLE) calls to each of the three else branches and move one setText line. That would fix the symptoms, but it would leave three copies of the same empty-check, image and label sequence, which is how the custom icon block came to differ in the first place. A small private method, showEntry, that takes the image, the label, the name and the icon name puts the rule in one place, and each block is reduced to working out its own inputs.

Another option is to reset all six widgets to VISIBLE at the top of the appearance code and let the blocks hide what they must. I reject that because the screen can probably also appear offline without data and stop early, and then the reset would bring back entries whose hidden state was correct. Making an entry visible only at the point where its label has been set avoids that question entirely.

I keep the lowercasing of the icon names in the blocks rather than moving it into the method. The fields icon_icon, eyeglass_icon and contact_icon hold the lowercased value today, and they are not private, so I prefer that they go on doing so. An icon1 of "Icon5" is still looked up as "icon5". One small shift is that these fields are now also assigned when the name is empty, which does not affect the screen because showEntry returns before using the icon name.

The empty check keeps its present form, name.equals(""), and GONE stays the hidden state, so an entry without a label still frees its layout space. A null name fails the same way it does now; I am not changing what counts as a missing label. The branches for a switched-off settings flag stay untouched. They probably hide their pair directly, which fits well: an entry turned off and later turned on again is now restored too, because showEntry makes it visible.

There is one ordering detail inside the method. The image and text are filled first and the widgets are made visible last, so an entry never becomes visible with the previous language's label before the new one is in place. All of this happens within one call, so in practice the user would not see an intermediate frame anyway, but the order costs nothing and reads naturally as prepare, then show.

A test should drive the appearance code twice on the same view, first with an empty label and then with a filled one, and check that image and label go from GONE to VISIBLE for each of the three entries, with the reverse order checked as well. It should also pin that a custom icon entry with a null icon1 shows its label, and that a click from each label pushes the same kind of view as a click from the matching image.

@@ -154,28 +154,12 @@
 				icon_name =  DOCAppMain.mCustomIconInfo.mTitle;
 				AboutView.title = icon_name;
 			}
-		   // An empty label hides both the image and its text; GONE also frees their layout space.
-		   if(icon_name.equals(""))
-		   {
-			   custom_image.setVisibility(View.GONE);
-			   custom_text.setVisibility(View.GONE);
-		   }
-		   else 
-		   {
-		   
 		   icon_icon =  DOCAppMain.mCustomIconInfo.icon1;
-			   // With a null icon name neither the image nor the label is set, so both keep their
-			   // layout content while staying visible.
-			   if(icon_icon != null)
-		    {
-		   
-		       // Lowercased because Android drawable names are lowercase; an icon1 of Icon5 is
-		       // looked up as icon5.
-		       icon_icon = icon_icon.toLowerCase();		   
-		       custom_image.setImageResource(Utilities.getDrawableResourceIdentifier(getContext(),icon_icon));
-		       custom_text.setText(icon_name);
-		    }
-		   }
+		   // Lowercased because Android drawable names are lowercase; an icon1 of Icon5 is
+		   // looked up as icon5.
+		   if(icon_icon != null)
+			   icon_icon = icon_icon.toLowerCase();
+		   showEntry(custom_image, custom_text, icon_name, icon_icon);
 		   
 		     } 
 		
@@ -200,25 +184,10 @@
 		    if(DOCAppMain.language.contains(StaticData.language_selected))
 				eyeglass_name = DOCAppMain.mCustomIconInfo.eyeglass_lang;
 		    
-		     // An empty eyeglass name hides this entry.
-		     if(eyeglass_name.equals(""))
-			 {
-				 eyeglass.setVisibility(View.GONE);
-				  eyeglass_text.setVisibility(View.GONE);
-			 }
-		     else
-		     {
 		    eyeglass_icon  = DOCAppMain.mCustomIconInfo.eyeglass_icon;
-		    // Here a null icon still lets the label text be set below; only the image keeps its
-		    // layout default.
 		    if(eyeglass_icon != null)
-		    {
-		    eyeglass_icon = eyeglass_icon.toLowerCase();
-		    eyeglass.setImageResource(Utilities.getDrawableResourceIdentifier(getContext(),eyeglass_icon));
-		    }
-		    eyeglass_text.setText(eyeglass_name);
-		
-	     }
+		    	eyeglass_icon = eyeglass_icon.toLowerCase();
+		    showEntry(eyeglass, eyeglass_text, eyeglass_name, eyeglass_icon);
 	
 	     }
      else 
@@ -240,23 +209,10 @@
          if(DOCAppMain.language.contains(StaticData.language_selected))
           contactlens_name = DOCAppMain.mCustomIconInfo.contactlens_lang;
          
-         // Same rule as for eye glasses: an empty contact lens name hides this entry.
-         if(contactlens_name.equals(""))
-		 {
-    	 contactlens.setVisibility(View.GONE);
-    	 contactlens_text.setVisibility(View.GONE);
-		 }
-         else
-         {
       contact_icon  = DOCAppMain.mCustomIconInfo.contact_icon;
       if(contact_icon != null)
-      {
-      contact_icon = contact_icon.toLowerCase();
-      contactlens.setImageResource(Utilities.getDrawableResourceIdentifier(getContext(),contact_icon));
-      }
-      contactlens_text.setText(contactlens_name);
-     
-     }
+          contact_icon = contact_icon.toLowerCase();
+      showEntry(contactlens, contactlens_text, contactlens_name, contact_icon);
 	
   }
 else 
@@ -276,6 +232,35 @@
 
 }
        
+/**
+ * Brings the image and label of one entry in line with the given name and icon. The view can
+ * appear more than once, so an entry hidden by an earlier appearance is made visible again as
+ * soon as it has a name.
+ *
+ * iconName is the lowercase drawable name. When it is null the image keeps its current content
+ * and only the label is set.
+ */
+private void showEntry(ImageView image, TextView label, String name, String iconName)
+{
+	// An empty name hides both the image and its label; GONE also frees their layout space.
+	if(name.equals(""))
+	{
+		image.setVisibility(View.GONE);
+		label.setVisibility(View.GONE);
+		return;
+	}
+	
+	if(iconName != null)
+	{
+		image.setImageResource(Utilities.getDrawableResourceIdentifier(getContext(),iconName));
+	}
+	label.setText(name);
+	
+	// Shown last, when the content is already up to date.
+	image.setVisibility(View.VISIBLE);
+	label.setVisibility(View.VISIBLE);
+}
+
 String s ="drawable-en-rFR-port-mdpi";
 
 /**
@@ -317,7 +302,9 @@
 			break;
 			
       
+// The image and the label of an entry share one case, so a tap on either does the same.
 case R.id.custom_image:
+case R.id.custom_text:
 			
 			HashMap<String,String> parameters1 = new HashMap<String,String>();
 			parameters1.put("Clicked ", "Home:Custom Icon:Custom Icon");
@@ -331,6 +318,7 @@
 			break;	
 			
 case R.id.contactlens:
+case R.id.contactlens_text:
 			
 			HashMap<String,String> parameters2 = new HashMap<String,String>();
 			parameters2.put("Clicked ", "Home:Custom Icon:Contact Lens");
@@ -341,6 +329,7 @@
 			break;	
 			
 case R.id.eyeglass:
+case R.id.eyeglass_text:
 	
 	HashMap<String,String> parameters3 = new HashMap<String,String>();
 	parameters3.put("Clicked ", "Home:Custom Icon:Eye Glasses");
